In the favorites tabs, a removal is sent to the view model only when its snackbar times out or the tab's view is destroyed. If the user swipes the snackbar away, or a snackbar from another tab takes its place, the removal stays pending with no Cancel on screen. A later Cancel, offered for a different item, then silently drops it. Such removals should be sent as soon as their snackbar is gone. Removals that follow each other while a snackbar is still up should stay pending together, and one Cancel should still drop them all.

Today snackbarCallback.onDismissed compares the event with DISMISS_EVENT_TIMEOUT and calls viewModel.updateFavorites(adapter.takeRemovedItems()) only on a match. Every other way for a snackbar to end leaves the removed items in the adapter. That is right for the Cancel action, which has already taken them, but wrong for a swipe. A user who swipes the bar away has declined the undo, yet nothing is sent until a later timeout or onDestroyView.

The delay becomes a lost removal because the Cancel action calls adapter.takeRemovedItems(), which takes everything pending and not just the latest item. Suppose the user removes the item at index 3, swipes the snackbar away, then removes the item at index 5 and taps Cancel. Under the present lines the swipe arrives as DISMISS_EVENT_SWIPE, so nothing is sent. Cancel then takes both items, and updateFavorites never receives the first one. With the new lines the swipe sends the first item at once, so Cancel finds only the second.

The simplest repair would be to accept more event values in the condition, but the event alone cannot decide the case of DISMISS_EVENT_CONSECUTIVE. When a second removal in the same tab replaces the first snackbar, the adapter already holds both items by the time the old bar reports its dismissal. Committing at that point would send the second item too, while its own Cancel is still on screen. When the replacing snackbar belongs to another tab, however, the same event means that this tab has no Cancel left, and the removals should go out. FavoritesRouteFragment and FavoritesTrainFragment both extend this class, and Snackbar shows one bar at a time across the app, so that case can occur.

What separates the two cases is whether this fragment has put up a newer snackbar. I therefore keep a reference to it in activeSnackbar and assign it in onItemRemoved before showSnackbar is called. In onDismissed, a bar that is no longer the active one is ignored, because its removals now belong to a newer bar or are already settled. If the active bar itself is dismissed, the removals are committed whatever the event is. Two quick removals at indexes 2 and 4 therefore behave as they do today: the first bar's dismissal is ignored, and the second bar's timeout sends both.

Cancel needs no event check under this scheme. discardRemovals clears activeSnackbar and then takes the items, so the dismissal that follows the click no longer matches and sends nothing. commitRemovals clears the reference in the same way before it calls updateFavorites. Keeping the two outcomes in two small functions means that the reference and the adapter's pending items are always settled together.

The comparison also closes a narrow timing gap. Snackbar reports onDismissed after its exit animation, so a user can probably remove another item while a timed-out bar is still sliding away. Today that late timeout commits the new item as well, and the Cancel on the new bar then has nothing to take. With the identity check the old bar is ignored, and both items wait for the new bar. The earlier removal thus stays cancellable slightly longer, which I prefer to an undo button that does nothing.

View destruction needs some care. onDestroyView must still commit whatever is pending, and it does so through commitRemovals. A bar that is still up would report its dismissal afterwards, and with any event now able to commit, that could trigger a second updateFavorites call after the view is gone. I take the reference first, commit, which clears activeSnackbar, and only then dismiss the bar. Its late callback finds no match and returns, and the user cannot tap Cancel for removals that have already been sent.

One consequence has to be checked outside this class. A removal in one tab can now be sent while another tab still has its own pending items. The view model is activity-scoped, so the tabs probably share it, and updateFavorites may refresh lists that both tabs observe. The same overlap can already arise when one tab's view is destroyed, so I do not expect trouble, but it is worth confirming that a refresh leaves the other adapter's pending items alone.

Tests should pin down which removals reach updateFavorites. A swipe sends its item, and a Cancel on the next removal then drops only that next item. Two removals in a row followed by Cancel send nothing, and followed by a timeout they send both. A snackbar from another tab causes the first tab's item to be sent. Destroying the view with a bar still up leads to exactly one updateFavorites call from this fragment, even after the bar's dismissal has been delivered.

@@ -3,8 +3,10 @@
  * with undoable removal through a snackbar. The final onActivityCreated fetches the
  * activity-scoped view model, attaches the adapter and only then calls setUpContent, so subclasses
  * can rely on viewModel and the recycler being ready. The adapter holds removed items until
- * takeRemovedItems is called; Cancel takes them without sending them on, while a snackbar timeout
- * or view destruction passes them to updateFavorites.
+ * takeRemovedItems is called. Removals made while a snackbar of this tab is still up form one
+ * batch, which belongs to the newest snackbar. Cancel takes the batch without sending it on. Any
+ * other end of that snackbar (a timeout, a swipe, a snackbar from another tab taking its place)
+ * passes the batch to updateFavorites, and so does view destruction.
  */
 package by.syvetia.railwayclient.presentation.profile.favorites.common
 
@@ -33,6 +35,10 @@
 
     lateinit var viewModel: FavoritesViewModel
 
+    // The newest snackbar of this tab, whose Cancel covers every pending removal. Null once those
+    // removals have been committed or discarded.
+    private var activeSnackbar: Snackbar? = null
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If activity is null here, viewModel stays uninitialized, and setUpContent and
@@ -49,22 +55,39 @@
     }
 
     final override fun onItemRemoved(index: Int) {
-        // The Cancel action empties the adapter's pending removals without calling
-        // updateFavorites, so they are never committed.
         val snackbar = createSnackbar(binding.coordinator)
-            .setAction(R.string.cancel_label) { adapter.takeRemovedItems() }
+            .setAction(R.string.cancel_label) { discardRemovals() }
             .setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorButtonNormal, null))
             .addCallback(snackbarCallback)
             .setDuration(Snackbar.LENGTH_LONG)
+        // Set before showing: the snackbar this one replaces must no longer be the active one when
+        // its dismissal is reported, or it would commit the item that was just removed.
+        activeSnackbar = snackbar
         showSnackbar(snackbar, emptyMessage)
     }
 
     abstract fun setUpContent()
 
+    // Sends every pending removal on to the view model.
+    private fun commitRemovals() {
+        activeSnackbar = null
+        viewModel.updateFavorites(adapter.takeRemovedItems())
+    }
+
+    // Empties the adapter's pending removals without calling updateFavorites, so they are never
+    // committed.
+    private fun discardRemovals() {
+        activeSnackbar = null
+        adapter.takeRemovedItems()
+    }
+
     override fun onDestroyView() {
         // Commits removals still pending when the view goes away, for example when the snackbar
-        // had not yet timed out.
-        viewModel.updateFavorites(adapter.takeRemovedItems())
+        // is still up. The snackbar is dismissed only after that, when it is no longer the active
+        // one, so its callback does not commit again.
+        val snackbar = activeSnackbar
+        commitRemovals()
+        snackbar?.dismiss()
         // The adapter is a property that outlives the view, so detaching it stops it holding the
         // destroyed RecyclerView.
         binding.recycler.adapter = null
@@ -73,10 +96,11 @@
 
     private val snackbarCallback = object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            // Only a timeout commits; an action click, swipe or replacement by another snackbar
-            // leaves removals pending until the next timeout or onDestroyView.
-            if (event == DISMISS_EVENT_TIMEOUT)
-                viewModel.updateFavorites(adapter.takeRemovedItems())
+            // A snackbar that is not the active one was either followed by a newer one of this
+            // tab, which now covers its removals, or had them committed or discarded already.
+            // When the active one goes, no Cancel is left on screen, whatever the event.
+            if (transientBottomBar === activeSnackbar)
+                commitRemovals()
         }
     }
 }
